The operation tree tests stop short at the edges of how an operation ends. A failure is said to end the operation, but nothing checks that on its own. Cancelling is checked one level down only, never on an operation that has already finished or failed. Pruning is checked with one finished operation only, not with a failed one or with nothing to prune. These are the cases where the tree could quietly go wrong, such as a stray handler call or a failed entry stuck in the list. The tests should pin them down.

The test class covers four behaviours of the operation tree: progress and status in the label, failure, cancel, and pruning from an Operations list. Each test follows one ordinary path. The failure test calls fail, then finish, and checks the state, the failure, the status and the last message. It never checks that fail by itself ends the operation, which the test's own name, failureIsKeptAndEndsTheOperation, claims. Because finish is always called afterwards, an isFinished check after it would prove nothing about fail. So I want assertTrue(operation.isFinished()) right after the fail call and before finish.

The cancel test builds a parent with two children, finishes one, cancels twice, and checks that the handler ran once, that parent and running child are CANCELLED, and that the finished child stays FINISHED. Cancelling stops at one level here. A copy operation that works per database and then per table would probably nest one level deeper. If cancel did not recurse, a grandchild would keep RUNNING while its parent reads CANCELLED. I add a child under the running child, running.addChild("db.b.t1"), and assert it ends CANCELLED as well. The other assertions stay as they are. The second cancel still has to leave the counter at 1.

The current tests never cancel an operation that has already ended. The existing test suggests the rule: the finished child is left FINISHED, so cancel probably skips operations that are no longer running. If it does, the handler on such an operation has nothing to stop and should not run. I add a separate test, cancelAfterTheEndChangesNothing. A finished operation with a counting handler is cancelled, and it must stay FINISHED with the counter at 0. A failed operation is cancelled too. It must stay FAILED with its status still "Import failed: disk full", the same text the failure test already expects from fail("Import failed", ...) with a "disk full" exception. That second half guards a different overwrite from the one the failure test checks: cancel replacing the failure status rather than finish replacing it.

Take the failed operation as an example. Under the current tests, a cancel that set CANCELLED and a status like "Cancelled" on an already failed operation would pass everything. Under the new test it fails, because getState() would give CANCELLED instead of FAILED and getStatus() would no longer be "Import failed: disk full". For the finished one, a cancel that still called the handler would leave stopped at 1. The new assertion requires 0.

I considered adding these checks to the existing cancel test, for example by giving the done child its own handler. That would mix two questions in one test: whether cancel reaches running children, and whether cancel leaves ended operations alone. It would also make a failure harder to read. A second small test keeps each name an honest description.

On pruning, removingFinishedOperationsKeepsRunningOnes starts one running and one finished operation and checks that only the running one survives. Two cases are missing. One is a failed operation. Since fail ends the operation, which is the point of the new isFinished assertion, removeFinished should probably prune it just like a finished one; otherwise failed entries would pile up in the list forever. The new test removingFinishedOperationsAlsoDropsFailedOnes starts "running" and "failed", fails the second, expects hasFinished to be true, and expects the running instance to be the only one left. The other missing case is the empty one. With two running operations, hasFinished should be false, and removeFinished should leave both in place, in the order they were started.

That order assertion rests on an assumption: start probably appends to the list that getOperations returns. The existing test already relies on get(0) being the running operation, which was started first, so the assumption is consistent with what is there. I check both instances with assertSame so that a prune that rebuilds the list with copies would also be caught.

Nothing else in the file needs to change. No new imports are needed: assertFalse, assertSame, AtomicInteger, State and Operations are all imported already. Only methods the file already calls are used, with the same argument shapes. The progress test stays untouched, because it is not about how an operation ends. The header comment has to change, because it lists what the class tests. I widen it to mention that failure ends the operation, that cancel reaches children's children, that cancelling an ended operation changes nothing, and that pruning covers failed operations and the case with nothing to prune.

One edge remains that I leave open: whether a CANCELLED operation counts as finished for pruning. The current lines give no hint either way. Asserting it would be a guess, not a pinned behaviour, so I stay with the finished and failed cases, which the existing tests and names support.

@@ -1,7 +1,9 @@
 /*
  * Tests the operation tree: the progress and status text shown in an operation's label, how a
- * failure is recorded, and how cancelling reaches running children while calling the handler once.
- * Also tests pruning finished operations from an Operations list.
+ * failure is recorded and ends the operation, how cancelling reaches running children and their
+ * children while calling the handler once, and that cancelling an operation that already ended
+ * changes nothing. Also tests pruning finished and failed operations from an Operations list, and
+ * that pruning leaves the list alone when nothing has ended.
  */
 package t3.utils.tree;
 
@@ -43,6 +45,8 @@
         Operation operation = new Operation("Import");
         IllegalStateException problem = new IllegalStateException("disk full");
         operation.fail("Import failed", problem);
+        // A failure already ends the operation, before finish is ever called.
+        assertTrue(operation.isFinished());
         // The call to finish after fail checks that finishing keeps the FAILED state and the
         // failure status instead of overwriting them.
         operation.finish();
@@ -57,6 +61,8 @@
         Operation parent = new Operation("Copy");
         Operation done = parent.addChild("db.a");
         Operation running = parent.addChild("db.b");
+        // A child of the running child checks that cancelling reaches more than one level down.
+        Operation nested = running.addChild("db.b.t1");
         // One child is finished before the cancel, so the test can check that a finished child
         // stays FINISHED while the unfinished one becomes CANCELLED.
         done.finish();
@@ -70,7 +76,27 @@
         assertEquals(1, stopped.get());
         assertEquals(State.CANCELLED, parent.getState());
         assertEquals(State.CANCELLED, running.getState());
+        assertEquals(State.CANCELLED, nested.getState());
         assertEquals(State.FINISHED, done.getState());
+    }
+
+    @Test
+    void cancelAfterTheEndChangesNothing() {
+        // An operation that already finished has no work left to stop, so the handler stays unused.
+        Operation finished = new Operation("Export");
+        finished.finish();
+        AtomicInteger stopped = new AtomicInteger();
+        finished.setCancelHandler(stopped::incrementAndGet);
+        finished.cancel();
+        assertEquals(State.FINISHED, finished.getState());
+        assertEquals(0, stopped.get());
+
+        // A failed operation keeps its state and its failure status when cancelled afterwards.
+        Operation failed = new Operation("Import");
+        failed.fail("Import failed", new IllegalStateException("disk full"));
+        failed.cancel();
+        assertEquals(State.FAILED, failed.getState());
+        assertEquals("Import failed: disk full", failed.getStatus());
     }
 
     @Test
@@ -85,4 +111,29 @@
         assertEquals(1, operations.getOperations().size());
         assertSame(running, operations.getOperations().get(0));
     }
+
+    @Test
+    void removingFinishedOperationsAlsoDropsFailedOnes() {
+        Operations operations = new Operations();
+        Operation running = operations.start("running");
+        operations.start("failed").fail("Import failed", new IllegalStateException("disk full"));
+        // A failed operation has ended too, so it counts as finished and is pruned.
+        assertTrue(operations.hasFinished());
+        operations.removeFinished();
+        assertEquals(1, operations.getOperations().size());
+        assertSame(running, operations.getOperations().get(0));
+    }
+
+    @Test
+    void removingWithNothingFinishedKeepsEverything() {
+        Operations operations = new Operations();
+        Operation first = operations.start("first");
+        Operation second = operations.start("second");
+        assertFalse(operations.hasFinished());
+        // With nothing ended, pruning keeps both operations, as the same instances and in order.
+        operations.removeFinished();
+        assertEquals(2, operations.getOperations().size());
+        assertSame(first, operations.getOperations().get(0));
+        assertSame(second, operations.getOperations().get(1));
+    }
 }
